Every printLabel method writes exactly the same text, so when a label turns up on standard output, or turns up too often, nothing says which method wrote it. If standard output is closed or broken, the label simply vanishes without any sign. Please make both cases diagnosable through java.util.logging: with fine-level logging enabled for the class, each call should leave a record naming the method, or a warning naming it when standard output is in an error state. Flushing standard output on each call is acceptable then. With logging left at its defaults, behaviour must stay as it is.

All twenty-two public methods have the same body: one println of the same literal to System.out. The only thing that distinguishes printLabel7 from printLabel12 is its name, and the name never reaches the output. Someone looking at a console with one label too many has nothing to go on except a debugger or a temporary print statement, and the class offers no help with either.

There is a second blind spot in the same line. System.out is a PrintStream, and PrintStream does not throw when a write fails. It catches the IOException and raises an internal flag that can only be read through checkError. Nothing here reads that flag, so a label sent to a closed stream or a broken pipe is gone, and the method returns as though all went well.

A concrete case shows the first gap. Calling printLabel7(null) and then printLabel12 with a one-element array gives two identical lines, Nafbue25457 and Nafbue25457, and that is all. With the new lines and the logger at FINE, standard output still gets those same two lines, and the logger also receives two FINE records saying "label printed", the first with source method printLabel7 and the second with printLabel12.

For the second gap, suppose System.out has been closed and printLabel7(null) is called. Today nothing appears, nothing is thrown, and the caller cannot tell. With FINE enabled the call still prints nothing and still throws nothing, but a WARNING with source method printLabel7 says that standard output reports a write error and the label may be lost. I say "may" on purpose: the flag normally stays set once raised, so on a stream that failed earlier the warning can stem from a previous write and not from this label.

I keep the println in every method and follow it with a call to one small private helper that takes the method's name. Routing the printing itself through a shared helper would be tempting given the repetition, but that is a restructuring and not a diagnostic, and it would take the literal out of the methods that the comment on printLabel11 talks about. The trace has to come after the println, because the stream's error state says nothing useful about a label that has not been written yet.

For the logging I choose java.util.logging, since the class depends on nothing beyond the JDK and a diagnostic aid is a poor reason to change that. Writing the trace to System.out is out of the question because it would mix with the label, and printing unconditionally to System.err would add noise to every run. If the project is built as a module, its descriptor would need to require java.logging; that is probably not the case here, but it should be checked.

The helper uses logp with an explicit class and method name instead of a plain fine call. When the logger works out the caller for itself, it would find the helper, so every record would claim to come from the same place and the whole point would be lost. Passing the name as a string has a cost: it has to match the method it sits in, and the compiler will not notice a copying slip. That makes it the thing most worth testing.

The level check comes first and matters for more than speed. checkError flushes the stream before it reports, so calling it on every label would change the buffering of a stream that somebody installed with System.setOut. With the logger at its usual INFO threshold the helper returns at once, System.out is not touched a second time, and what the caller gets is the same as before. With FINE on, the flush does happen after each label, and I accept that as part of switching diagnostics on. The price is that a broken stream goes unreported until someone enables the level, which I prefer to a silent change in buffering for everyone.

One practical detail concerns the standard console handler, which has its own INFO threshold. Raising only the logger to FINE lets the warnings through but holds back the ordinary records; the handler has to be lowered too to see those. There is also a narrow race: if another thread swaps System.out between the println and the check, the flag read belongs to the new stream. For a diagnostic that is tolerable, and guarding against it would mean altering how each method prints.

The array argument stays unread. Logging its length would be easy, but the comment on printLabel1 promises that null is as good as data, and the contents have no influence on what is printed. Two comments do need attention. The class header should mention the log record, and the note on printLabel11 speaks of every method here printing the same object, which stops being true once a helper that prints nothing lives in the class, so I narrow it to the printLabel methods.

A test should install a stream over a byte array and a handler that collects records, set the logger to FINE, call each of the twenty-two methods, and assert that the source method name equals the method called and that the stream holds only the labels. A second case should close the installed stream first and expect one WARNING per call and no exception. A third should leave the logger at INFO and assert that no record arrives and that the installed stream sees no checkError call, which pins down that the default path is unchanged.

@@ -1,101 +1,133 @@
 /*
  * Static methods that each print the same fixed label and a line break to standard output. They
  * ignore their array argument and keep no state, so calls are independent and can come in any
- * order, any number of times.
+ * order, any number of times. With this class's logger at FINE, each call also leaves a log record
+ * that names the method.
  */
 package cn.talrolor.make.demo13;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LabelPrinterThree {
+
+    private static final String CLASS_NAME = LabelPrinterThree.class.getName();
+
+    /**
+     * Silent at the default level. Set it to FINE to see which method printed a label.
+     */
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
 
     /**
      * The strs array is never touched, so passing null is as good as passing data.
      */
     public static void printLabel1(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel1");
     }
 
     public static void printLabel2(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel2");
     }
 
     public static void printLabel3(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel3");
     }
 
     public static void printLabel4(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel4");
     }
 
     public static void printLabel5(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel5");
     }
 
     public static void printLabel6(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel6");
     }
 
     public static void printLabel7(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel7");
     }
 
     public static void printLabel8(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel8");
     }
 
     public static void printLabel9(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel9");
     }
 
     public static void printLabel10(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel10");
     }
 
     /**
-     * Equal string literals are interned into one String, so every method here prints the same
-     * object.
+     * Equal string literals are interned into one String, so every printLabel method prints the
+     * same object.
      */
     public static void printLabel11(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel11");
     }
 
     public static void printLabel12(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel12");
     }
 
     public static void printLabel13(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel13");
     }
 
     public static void printLabel14(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel14");
     }
 
     public static void printLabel15(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel15");
     }
 
     public static void printLabel16(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel16");
     }
 
     public static void printLabel17(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel17");
     }
 
     public static void printLabel18(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel18");
     }
 
     public static void printLabel19(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel19");
     }
 
     public static void printLabel20(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel20");
     }
 
     public static void printLabel21(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel21");
     }
 
     /**
@@ -104,5 +136,25 @@
      */
     public static void printLabel22(String[] strs) {
         System.out.println("Nafbue25457");
+        trace("printLabel22");
+    }
+
+    /**
+     * Records which method has just printed, since the label is the same for all of them.
+     *
+     * PrintStream swallows write failures, so its error flag is read here as well. checkError
+     * flushes the stream, which is why it is only called when FINE is enabled. The flag can stem
+     * from an earlier write, so the warning does not claim that this very label was lost.
+     */
+    private static void trace(String method) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (System.out.checkError()) {
+            LOG.logp(Level.WARNING, CLASS_NAME, method,
+                    "standard output reports a write error, the label may be lost");
+        } else {
+            LOG.logp(Level.FINE, CLASS_NAME, method, "label printed");
+        }
     }
 }
